AppComponent spells out the same assembly work more than once. createRetrofit and createAuthRetrofit each repeat the timeouts, the connectivity and header interceptors and the logging setup, and localizedResources repeats the same steps for each language. The client code also carries device info and fingerprint overrides that are always empty. A change made in one copy can easily be missed in the other, and then the two clients drift apart without warning. Each shared step should be stated once, and the dead overrides should go. Both clients, their interceptor order and the resource map must stay exactly as they are for callers.

createRetrofit and createAuthRetrofit both build a complete ApiClient from scratch. Each one gets a builder from NetworkModule.provideApi(), creates the header and connectivity interceptors, creates an okhttp3.u_2, and sets s and r from Timeouts.durationMillis(unit). Each one also adds a LoggingInterceptor at Level.NONE and assigns callFactory. The only real differences are that the main client has an AccessTokenInterceptor, a TokenHeadersInterceptor and an authenticator. Those differences are hard to find among the repeated statements.

The cost of this shows up when somebody changes a shared setting. If unit becomes another TimeUnit in createRetrofit only, the file still compiles and the main client works, but the authentication client keeps the old value. Nothing in the code links the two copies, so only a careful reader would notice the mismatch. I want the shared part to exist once, so that such a change reaches both clients.

localizedResources has the same problem on a smaller scale. It fetches the application, copies its Configuration, sets a locale and creates a configuration context for Language.ENGLISH, and then repeats all of it under lt_ names for Language.LITHUANIAN. The comment that explains why the configuration is copied sits above the English half only. One helper that takes the application and a Language can hold both the steps and the explanation.

The two Optional blocks are dead code. deviceInfoOverride is a local value set to Optional.empty(), so isPresent is always false and deviceInfo is always the DeviceInfo() created on the line before the check. The fingerprint block works the same way with TokenDeviceFingerprint(). Their comments suggest a way to supply an override, but no caller can reach these locals. A plain val with the default object gives the same result, and it leaves Optional without a use.

Interceptor order limits how the client code can be shared. The main client adds connectivity, header, access-token, error-response, mandate-header and logging interceptors, in that order. The authentication client adds connectivity, header, error-response and logging. The common parts are therefore the first two and the last one, with ErrorResponseInterceptor in the middle of the longer list. I split the work at those points: createClientBuilder sets the timeouts and adds the first two interceptors, and buildApiClient adds the logging interceptor and produces the client.

I considered a single method with a flag for the authenticated parts, or having createRetrofit extend a finished client from createAuthRetrofit. The flag would bring back branches in the middle of the list and would mix the repository lookup into code that the authentication client also runs. Extending a finished client would put the access-token interceptor after the logging interceptor and so change the order. Two small steps with the caller's own additions between them avoid both problems, and each public method then reads as a list of what makes its client different.

The dependency on the authentication repository needs the most care. Provider id 9 builds that repository with createAuthRetrofit, so nothing that method runs may ask for the repository eagerly. createAppInterceptors already respects this by passing DoubleCheck.lazy, and I leave that as it is. The eager get() stays in createRetrofit and does not move into createClientBuilder. The comment on createClientBuilder states this rule, because a later reader might otherwise see the shared method as a good place for that lookup.

createRetrofit currently calls authenticationRepositoryProvider.get() twice, once for the interceptor and once for the authenticator, and its comment says both calls return the same cached repository. One local value passed to both consumers expresses that directly. The mandate-header interceptor keeps its two lazy values, so its repositories are still resolved on first use. The authenticator keeps its lazy ClearDataInteractor as well.

Evaluation order barely moves. The header interceptor is still created before the connectivity helper, and both still come before the eager repository lookup. NetworkModule.provideApi() now runs last instead of first, which probably makes no difference because its result is not touched until callFactory is assigned. It is still worth checking that this call has no side effect that the other steps rely on. The authenticator is now assigned to g before the logging interceptor is added, but both still happen before okhttp3.v_2 receives the builder.

For the client example, take a call to createAuthRetrofit(). Today it passes connectivityInterceptor, appInterceptors, errorResponseInterceptor and loggingInterceptor to a, in that order. With the new code, createClientBuilder passes the first two, createAuthRetrofit passes a new ErrorResponseInterceptor, and buildApiClient passes the logging interceptor last. The list is the same four entries in the same order, and g is still never assigned for this client.

For the resources example, take Language.LITHUANIAN. Today its entry comes from a Configuration copied from the application, with lt.locale set on the copy. With the new code, resourcesFor(application, Language.LITHUANIAN) makes the same copy and sets language.locale, which is the same value. The map still has exactly two keys, English first and Lithuanian second. I keep the two languages written out rather than looping over Language, because a loop would silently add a key for any other value that Language has or gains.

The signatures of createRetrofit, createAuthRetrofit, createAppInterceptors and localizedResources do not change. FeatureComponent calls createRetrofit().create(LoansApi::class.java), and ServiceProvider calls createAuthRetrofit() once for AuthSessionApi and once for AuthDeviceApi, so each of those calls keeps getting its own new client. I do not introduce any sharing of clients here, since that would be a different decision. The new helpers are private, because nothing outside the component needs a half-finished builder.

A few comments become inaccurate and need to change along with the code. The note on createConnectivityHelper says that the two client methods each call it once, but createClientBuilder will be the caller. The note in createAppInterceptors says that createAuthRetrofit calls it directly, but that path will go through createClientBuilder. The description of createRetrofit should list what it adds on top of the shared steps. Once the locals in localizedResources are gone, the Locale import has no use either and goes together with Optional.

A test should pin the interceptor classes of both clients in order, and check that only the main client has an AccessTokenAuthenticator. It should also compare s and r between the two builders, since keeping those equal is the main gain. For localizedResources, the test should check that the key set is English and Lithuanian and that each Resources carries the matching locale in its configuration. A first call to createRetrofit on a fresh component is worth covering too, because it runs the eager lookup and the path through id 9 together.

@@ -24,8 +24,6 @@
 import com.google.android.gms.measurement.internal.D_2
 import com.google.common.collect.ImmutableMap
 
-import java.util.Locale
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 
 import lt.ba.mbp.app.domain.AppStartupInteractor
@@ -381,9 +379,9 @@
     }
 
     /**
-     * Builds a new ConnectivityManager-backed helper and callback on each call. createRetrofit and
-     * createAuthRetrofit each call this once, so every HTTP client owns a separate connectivity
-     * helper.
+     * Builds a new ConnectivityManager-backed helper and callback on each call.
+     * createClientBuilder calls this once per client, so every HTTP client owns a separate
+     * connectivity helper.
      */
     fun createConnectivityHelper(): ConnectivityHelper {
         val cm = NetworkModule.provideApplication(contextHolder).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -416,17 +414,12 @@
         val application: Application = AppContexts.getApplication(contextHolder.context)
         val rootDetector = RootDetector(application)
         // The repository must stay lazy here. Building it (id 9) calls createAuthRetrofit, which
-        // calls this method; an eager get() at this point would re-enter the id-9 provider while
-        // it is still building.
+        // reaches this method through createClientBuilder; an eager get() at this point would
+        // re-enter the id-9 provider while it is still building.
         val authenticationRepository = DoubleCheck.lazy(authenticationRepositoryProvider) as dagger.Lazy<AuthenticationRepository>
         val headerApplication: Application = AppContexts.getApplication(contextHolder.context)
         val apContext = ApplicationContextHolder(headerApplication)
-        // An override, when present, replaces the default device info
-        val deviceInfoOverride: Optional<DeviceInfo> = Optional.empty()
-        var deviceInfo = DeviceInfo()
-        if (deviceInfoOverride.isPresent) {
-            deviceInfo = deviceInfoOverride.get()
-        }
+        val deviceInfo = DeviceInfo()
         val languageStore = preferencesProvider.get() as LanguageStore
         val storage = createStorage()
 
@@ -456,69 +449,74 @@
      * provider is cached.
      */
     override fun localizedResources(): Map<Language, Resources> {
-        val en = Language.ENGLISH
-        val context: Context = contextHolder.context
-        val en_context: Context = AppContexts.getApplication(context)
-        val en_locale: Locale = en.locale
+        val application: Application = AppContexts.getApplication(contextHolder.context)
+
+        // Exactly two languages are keys: English and Lithuanian.
+        return ImmutableMap.of(
+            Language.ENGLISH, resourcesFor(application, Language.ENGLISH),
+            Language.LITHUANIAN, resourcesFor(application, Language.LITHUANIAN)
+        )
+    }
+
+    /**
+     * Returns the application's resources as they resolve for the locale of the given language.
+     */
+    private fun resourcesFor(application: Application, language: Language): Resources {
         // The copy keeps every other setting of the application's current configuration and
-        // overrides only the locale. For Language.ENGLISH, the resulting configuration context
-        // resolves resources for that language's locale.
-        val en_config = Configuration(en_context.resources.configuration)
-        en_config.setLocale(en_locale)
-        val en_resources: Resources = en_context.createConfigurationContext(en_config).resources
-        val lt = Language.LITHUANIAN
-        val lt_context: Context = AppContexts.getApplication(context)
-        val lt_locale: Locale = lt.locale
-        val lt_config = Configuration(lt_context.resources.configuration)
-        lt_config.setLocale(lt_locale)
-        val lt_resources: Resources = lt_context.createConfigurationContext(lt_config).resources
-
-        // Exactly two languages are keys: English and Lithuanian.
-        return ImmutableMap.of(en, en_resources, lt, lt_resources)
-    }
-
-    /**
-     * Builds the main API client. It combines the connectivity, header, access-token,
-     * error-response, mandate-header and logging interceptors with an authenticator that reacts to
-     * failed authorization. Each call builds a complete new client, so callers that create APIs
-     * repeatedly also get new clients.
+        // overrides only the locale.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(language.locale)
+        return application.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Builds the main API client. Between the steps it shares with createAuthRetrofit, it adds the
+     * access-token, error-response and mandate-header interceptors, in that order, and an
+     * authenticator that reacts to failed authorization. Each call builds a complete new client,
+     * so callers that create APIs repeatedly also get new clients.
      */
     fun createRetrofit(): ApiClient {
-        val builder = NetworkModule.provideApi()
-        val appInterceptors = createAppInterceptors()
+        val clientBuilder = createClientBuilder()
+        // Unlike createAppInterceptors, this method resolves the cached repository eagerly, so the
+        // first call also builds the auth repository and, through it, the auth clients. That path
+        // never comes back to this method, so no cycle arises.
+        val authenticationRepository = authenticationRepositoryProvider.get() as AuthenticationRepository
+        clientBuilder.a(AccessTokenInterceptor(authenticationRepository))
+        clientBuilder.a(ErrorResponseInterceptor())
+        clientBuilder.a(createTokenHeadersInterceptor())
+        clientBuilder.g = createAuthenticator(authenticationRepository)
+        return buildApiClient(clientBuilder)
+    }
+
+    /**
+     * Builds the mandate-header interceptor, which only the main client uses.
+     */
+    private fun createTokenHeadersInterceptor(): TokenHeadersInterceptor {
         // Both repositories are passed as dagger.Lazy, so they are built when the mandate-header
         // interceptor first uses them rather than while this client is assembled.
         val authenticationRepositoryLazy = DoubleCheck.lazy(authenticationRepositoryProvider) as dagger.Lazy<AuthenticationRepository>
         val sharedRepositoryLazy = DoubleCheck.lazy(sharedRepositoryProvider) as dagger.Lazy<GetMandatesHeaderInteractor>
-        val tokenHeadersInterceptor = TokenHeadersInterceptor(
+        return TokenHeadersInterceptor(
             authenticationRepositoryLazy,
             sharedRepositoryLazy,
             com.google.firebase.concurrent.f_2(28)
         )
-        val connectivityHelper = createConnectivityHelper()
-        val connectivityInterceptor = ConnectivityInterceptor(connectivityHelper)
-        val errorResponseInterceptor = ErrorResponseInterceptor()
-        // This get() and the next one return the same cached repository. Unlike
-        // createAppInterceptors, this method resolves it eagerly, so the first call also builds
-        // the auth repository and, through it, the auth clients. That path never comes back to
-        // this method, so no cycle arises.
-        val accessTokenInterceptor =
-            AccessTokenInterceptor(authenticationRepositoryProvider.get() as AuthenticationRepository)
-        val authenticationRepository = authenticationRepositoryProvider.get() as AuthenticationRepository
+    }
+
+    /**
+     * Builds the authenticator of the main client around the repository that the client's
+     * access-token interceptor also uses.
+     */
+    private fun createAuthenticator(authenticationRepository: AuthenticationRepository): AccessTokenAuthenticator {
         val biometrics = createBiometrics()
-        // An override, when present, replaces the default fingerprint
-        val deviceFingerprintOverride: Optional<TokenDeviceFingerprint> = Optional.empty()
-        var deviceFingerprint = TokenDeviceFingerprint()
-        if (deviceFingerprintOverride.isPresent) {
-            deviceFingerprint = deviceFingerprintOverride.get()
-        }
+        val deviceFingerprint = TokenDeviceFingerprint()
         val tokenRefreshLock = tokenRefreshLockProvider.get() as TokenRefreshLock
         val clearDataInteractorLazy = DoubleCheck.lazy(clearDataInteractor) as dagger.Lazy<ClearDataInteractor>
         val sessionEvents = sessionEventsProvider.get() as SessionEvents
         // The authenticator shares the single cached TokenRefreshLock and SessionEvents with every
         // other client built here. ClearDataInteractor stays lazy, so a new one is built only when
         // the authenticator first asks for it.
-        val authenticator = AccessTokenAuthenticator(
+        return AccessTokenAuthenticator(
             authenticationRepository,
             biometrics,
             deviceFingerprint,
@@ -526,21 +524,40 @@
             clearDataInteractorLazy,
             sessionEvents
         )
+    }
+
+    /**
+     * Starts every HTTP client: sets the timeouts and adds the connectivity and header
+     * interceptors, which come before any interceptor that the caller adds. Each call returns a
+     * new builder.
+     *
+     * Nothing here may resolve the AuthenticationRepository eagerly, because id 9 builds that
+     * repository through createAuthRetrofit, which starts from this method.
+     */
+    private fun createClientBuilder(): okhttp3.u_2 {
+        val appInterceptors = createAppInterceptors()
+        val connectivityInterceptor = ConnectivityInterceptor(createConnectivityHelper())
         val clientBuilder = okhttp3.u_2()
         val unit = TimeUnit.SECONDS
         clientBuilder.s = Timeouts.durationMillis(unit)
         clientBuilder.r = Timeouts.durationMillis(unit)
         clientBuilder.a(connectivityInterceptor)
         clientBuilder.a(appInterceptors)
-        clientBuilder.a(accessTokenInterceptor)
-        clientBuilder.a(errorResponseInterceptor)
-        clientBuilder.a(tokenHeadersInterceptor)
+        return clientBuilder
+    }
+
+    /**
+     * Finishes every HTTP client: adds the logging interceptor after all the others and wraps the
+     * result in an ApiClient. The caller must have added its own interceptors to the builder
+     * before this call.
+     */
+    private fun buildApiClient(clientBuilder: okhttp3.u_2): ApiClient {
         val loggingInterceptor = LoggingInterceptor()
         // With Level.NONE, the logging interceptor passes traffic through without writing
         // anything.
         loggingInterceptor.level = Level.NONE
         clientBuilder.a(loggingInterceptor)
-        clientBuilder.g = authenticator
+        val builder = NetworkModule.provideApi()
         builder.callFactory = okhttp3.v_2(clientBuilder)
         return builder.build()
     }
@@ -551,22 +568,9 @@
      * AuthenticationRepository. That is what lets id 9 use it to build the repository.
      */
     fun createAuthRetrofit(): ApiClient {
-        val builder = NetworkModule.provideApi()
-        val appInterceptors = createAppInterceptors()
-        val connectivityInterceptor = ConnectivityInterceptor(createConnectivityHelper())
-        val errorResponseInterceptor = ErrorResponseInterceptor()
-        val clientBuilder = okhttp3.u_2()
-        val unit = TimeUnit.SECONDS
-        clientBuilder.s = Timeouts.durationMillis(unit)
-        clientBuilder.r = Timeouts.durationMillis(unit)
-        clientBuilder.a(connectivityInterceptor)
-        clientBuilder.a(appInterceptors)
-        clientBuilder.a(errorResponseInterceptor)
-        val loggingInterceptor = LoggingInterceptor()
-        loggingInterceptor.level = Level.NONE
-        clientBuilder.a(loggingInterceptor)
-        builder.callFactory = okhttp3.v_2(clientBuilder)
-        return builder.build()
+        val clientBuilder = createClientBuilder()
+        clientBuilder.a(ErrorResponseInterceptor())
+        return buildApiClient(clientBuilder)
     }
 
     /**
